The creations screen builds the same "go back to the main screen" intent in two places: the back key and the toolbar's up arrow. It also repeats the whole "open a store link or show a toast" block for the more-apps and rate-us menu items, including the toast text. If one copy changes and the other does not, for example the toast wording or the return target, the two paths will drift apart. Each behaviour should have a single definition that both entry points share. What users see and where they land must stay exactly as it is today.

Right now `onBackPressed` builds an intent from `MyCreationActivity.this` to `MainActivity.class`, starts it and calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same three steps, inside a try/catch that prints the stack trace. The comment above that branch already says it behaves "the same as onBackPressed". Nothing in the code enforces that, though. Two hand-kept copies happen to match.

The menu has the same kind of repetition. The `R.id.moreapp` branch parses `AppConstants.moreAppsLink` and the `R.id.rate_us` branch parses `AppConstants.storeLink`. Each wraps the result in an `ACTION_VIEW` intent and starts it inside a try that catches `ActivityNotFoundException` and shows the toast " unable to find market app" with `LENGTH_LONG`. The only difference is the link, and the leading space in the toast is copied twice. A comment on the more-apps branch points out that the toast is the same in both branches, which itself shows the duplication is known.

For the back navigation, I want one private method that creates the intent, starts it and finishes. `onBackPressed` will call only that method. The home branch will call it inside its existing try/catch. I keep the try/catch in the home branch and not in the shared method on purpose. `onBackPressed` has no catch today, so an exception from `startActivity` reaches the caller. The up arrow swallows the exception and prints it. Moving the catch into the shared method would quietly change the back key's behaviour, and this refactor should not change anything observable. It only collapses the three repeated statements.

For the store links, one private method takes the link string, builds the `ACTION_VIEW` intent from `Uri.parse(link)`, starts it, and shows the same toast on `ActivityNotFoundException`. The two branches then each come down to one call, with `AppConstants.moreAppsLink` or `AppConstants.storeLink` as the argument. `Uri.parse` stays outside the try, as it is today in both branches. The catch stays narrowed to `ActivityNotFoundException` and is not widened to `Exception`, so any other failure still propagates as before.

One option is to fold the share-app text intent into the same helper, but it is not the same operation. It uses `ACTION_SEND` with `text/plain` and has no catch at all, so merging it would need flags or a second parameter and would blur what the helper does. Another option is to make the home branch simply call `onBackPressed()`. That ties menu handling to a lifecycle-style callback that subclasses or later changes might override with extra behaviour. A plain private method keeps both callers pointing at the navigation itself.

Once both branches use the helpers, the local `Intent in;` declared at the top of `onOptionsItemSelected` has no remaining users. The home branch no longer assigns it and neither do the market branches. The share branch uses its own local `i`. So that declaration goes too. The return logic of `onOptionsItemSelected` stays as it is. The home branch still returns `true`, the handled items still fall through to `return super.onOptionsItemSelected(item)`, and unknown items still hit the `else` that returns the superclass result.

The comment "The same toast is shown whether this or the rate-us link finds no app to open it." sits on the more-apps branch. After the change that branch is a one-line call, and the comment describes the helper more than the branch, so I move its meaning into the helper's doc comment. The "Goes to MainActivity and finishes, the same as onBackPressed." comment on the home branch stays true and stays where it is.

Two examples of the behaviour before and after. Pressing the back key today starts `MainActivity` and finishes this activity. After the change it calls the shared method, which starts `MainActivity` and finishes, with no catch in between, exactly as before. Tapping "rate us" on a device with no app able to open `AppConstants.storeLink` today throws `ActivityNotFoundException` from `startActivity`, which the branch catches to show " unable to find market app" for `LENGTH_LONG`. Then it falls through to `return super.onOptionsItemSelected(item)`. After the change the helper catches the same exception and shows the same toast. Control returns to the branch, which falls through to the same return. The more-apps item behaves the same way with `AppConstants.moreAppsLink`.

No names that other code relies on change. `creationPaths`, `onShare`, `onSelect` and `onBackPressed` keep their signatures. Tests call `activity.onBackPressed()` and `onSelect(0)` directly, and neither call changes in effect. The new methods are private, so nothing outside can depend on them. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported and used.

A test should pin down that `onBackPressed` still starts an intent whose component is `MainActivity` and that the activity is finishing afterwards. It should also check that selecting `android.R.id.home` gives the same next intent and also finishes. For the store items, a Robolectric test can select `R.id.rate_us` and `R.id.moreapp` and check that the next started intent is `ACTION_VIEW` with data equal to `Uri.parse` of the matching `AppConstants` link. If the environment can be made to throw `ActivityNotFoundException`, the test should also check that the latest toast text is " unable to find market app", leading space included.

@@ -130,11 +130,17 @@
 
 
     private AdView adView;
-    @Override
-    public void onBackPressed() {
+    /**
+     * Starts MainActivity and finishes this screen. Shared by the back key and the up arrow.
+     */
+    private void goToMain() {
         Intent in = new Intent(MyCreationActivity.this,MainActivity.class);
         startActivity(in);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        goToMain();
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -230,14 +236,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent in;
         // Goes to MainActivity and finishes, the same as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             try
             {
-                in = new Intent(MyCreationActivity.this,MainActivity.class);
-                startActivity(in);
-                finish();
+                goToMain();
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -257,31 +260,28 @@
             startActivity(i);
 
         } else if (item.getItemId() == R.id.moreapp) {
-            // The same toast is shown whether this or the rate-us link finds no app to open it.
-            Uri moreLink = Uri.parse(AppConstants.moreAppsLink);
-            in = new Intent(Intent.ACTION_VIEW, moreLink);
-            try
-            {
-                startActivity(in);
-            }catch(ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarketLink(AppConstants.moreAppsLink);
         } else if (item.getItemId() == R.id.rate_us) {
-            Uri rateus = Uri.parse(AppConstants.storeLink);
-            in = new Intent(Intent.ACTION_VIEW, rateus);
-            try
-            {
-                startActivity(in);
-            }
-            catch(ActivityNotFoundException anfe)
-            {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarketLink(AppConstants.storeLink);
         } else {
             return super.onOptionsItemSelected(item);
         }
         // Each handled item also returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. The same toast is shown, for the more-apps and the rate-us item
+     * alike, when no app can open it.
+     */
+    private void openMarketLink(String link) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try
+        {
+            startActivity(in);
+        }catch(ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
